Tapping the commit button on the "不同意系统报价" screen rejects the quote at once. As soon as the checks pass, the order's status is changed and, on success, the screen closes for good. A mistaken tap, or one made before the user has looked over the ticked reasons, the intended price and the chosen ratio, cannot be taken back.

Before anything is sent, the user should see a short summary and confirm it:
- which reasons are ticked,
- the intended price, when that reason is ticked,
- the chosen ratio, when that reason is ticked.

Cancelling should leave the form exactly as it was.

Today the commit branch of onClick runs three checks in order. First, at least one of the five reason boxes must be ticked. Second, when box 06 is ticked, a radio button in rg_percent must be chosen. Third, when box 04 is ticked, et_danwei must hold a non-empty trimmed value. If all three pass, it calls EditState straight away. EditState shows the loading dialog and posts the order number with status "3". On a RecordStatus of 1 it opens the pay-detail screen and finishes. The user has no moment to look at what they are about to commit.

That is the gap I want to close. The action changes the order's state on the server, and on success this screen is finished, so it drops out of the back stack. A single tap on the wrong button after ticking a box by accident is final. The row click handlers make this easier to hit than usual, because each whole RelativeLayout row flips its checkbox. A scroll that ends on a row silently ticks or unticks a reason.

The fix I want is a confirmation step placed between the validation and EditState. The validation stays exactly as it is, with the same toasts in the same order. Only the final call changes, so that it opens a dialog. The dialog's positive button calls EditState. Its negative button only dismisses the dialog. The form stays untouched in both cases, because nothing in the dialog path writes to the checkboxes, the price field or the radio group.

I also considered disabling the commit button until the form is complete. That would not help. It guards against an incomplete form, but a complete form submitted by mistake is the risky case, and a disabled button also hides the reason behind the existing toasts. A confirmation dialog keeps those messages and adds the one thing missing, which is a look at the content before it goes out.

The dialog is worth more if it actually shows the content rather than a bare "are you sure". The summary is built in row order: 01, 02, 03, 04, 06. That matches the order of the rows and of the cases in onClick's switch.

For each ticked box I need a human-readable label. The labels are probably plain TextViews inside each reason RelativeLayout, next to the checkbox. I read them from the row itself by walking its children and taking the first TextView that is not a CompoundButton. The exclusion matters because CheckBox extends TextView; without it, the box's own (probably empty) text would be picked up. If a row's label sits deeper in a nested layout, or the row holds no text, the helper returns an empty string. The summary then falls back to a numbered "理由N", so the count in the dialog still matches what is ticked.

After the reasons, the summary adds the intended price when box 04 is ticked and the ratio when box 06 is ticked. The price is read with the same getText().toString().trim() the validation uses, so what the user sees is what was checked. For the ratio I look up the RadioButton with rg_percent.getCheckedRadioButtonId() and show its text. The validation has already rejected -1 when box 06 is ticked, so the lookup normally finds a button. I still skip the line if findViewById returns null rather than risk a crash in a summary.

Two lifecycle details come with a dialog. First, a quick double tap on commit would stack two dialogs. Confirming both would call EditState twice and post the status change twice. I keep the dialog in a field and return early while it is showing. The first tap's dialog is then the only one, and a second one can only open after the first is closed. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, Android complains about a leaked window. An onDestroy that dismisses a showing dialog before calling super covers that. These two additions belong to the same feature, not a separate hardening pass.

Confirming dismisses the dialog before EditState runs, so the loading dialog from LoadingDialogUtil is the only thing on screen during the request. The onFailure path still dismisses the loading dialog and shows the no-connection warning. Tapping commit again runs the checks and shows a fresh confirmation, because the earlier dialog is no longer showing.

Take an example where boxes 01 and 04 are ticked and et_danwei holds "120". Today the tap passes all checks and immediately posts {"ordersNum":"<order>","orderStatus":"3"}. With the change, the same tap shows a dialog whose message starts with "不同意的理由：". Under it come a line "1. " followed by row 01's label, a line "2. " followed by row 04's label, and finally "意向价格：120". Nothing is posted until "确认提交" is pressed, and then exactly the same body as before goes out.

Now take box 06 alone with the second radio button chosen. The summary holds one reason line and a line "意向比例：" followed by that button's text. No price line appears, because box 04 is not ticked.

The request itself does not change. EditState still sends only the order number and status "3" in the same format, so the server contract is untouched. The class comment at the top says commit "then posts order status "3"", which will no longer be accurate, so I reword it to mention the confirmation. The comment above the call in the commit branch says the branch's end sends the request; I rewrite it to say the user reviews a summary first and the request goes out only after confirming.

New imports are needed for AlertDialog, DialogInterface and ViewGroup, all from the Android platform the file already builds on. Inside the anonymous listeners I use the qualified name DialogInterface.OnClickListener. This avoids any confusion with View.OnClickListener, which the activity implements.

A test for this screen should pin down the following:
- A valid commit no longer calls the edit-state URL by itself; a dialog is shown first.
- The dialog lists exactly the ticked reasons in row order, plus the price and ratio lines only when boxes 04 and 06 are ticked.
- Pressing the negative button leaves every checkbox, et_danwei and rg_percent as they were, and sends nothing.
- Pressing the positive button sends the same ordersNum/orderStatus body as before.
- Two taps on commit produce one dialog.
- The early-failing validation toasts, "请勾选您不同意系统报价的理由", "请选择您的意向比例" and "请填写您的意向价格", still fire without any dialog appearing.

@@ -3,7 +3,9 @@
  * an order, whose number comes in the "to_Disagree" extra. Tapping a reason row toggles its
  * checkbox. Checked-change listeners show or hide the extra inputs tied to two of the boxes: an
  * intended price field and a percentage choice. Commit checks that at least one reason is ticked
- * and that any revealed input is filled, then posts order status "3". On a status of 1 it opens
+ * and that any revealed input is filled, then shows a confirmation listing the ticked reasons and
+ * any entered price and percentage; only after the user confirms does it post order status "3".
+ * Cancelling the confirmation leaves the form untouched. On a status of 1 it opens
  * the pay-detail screen with the same order number and closes. A second path posts through a
  * background HttpClient thread and hands the reply to a main-thread Handler.
  */
@@ -11,6 +13,8 @@
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +101,11 @@
     RadioButton rbtn_percent02;
     private RequestUtil requestUtil;
     /**
+     * Confirmation shown before the rejection is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Order number from the launching intent; stays null if the extra is absent.
      */
     private String stringExtra;
@@ -119,6 +129,16 @@
         CheckedListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the screen is left
+        // while it is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         commit.setOnClickListener(this);
         rl_choice01.setOnClickListener(this);
@@ -218,9 +238,10 @@
                         return;
                     }
                 }
-                // Only reached when every check above passes; the request it sends carries the
-                // order number and status, not the ticked reasons.
-                EditState();
+                // Only reached when every check above passes. The user reviews a summary of the
+                // ticked reasons first; the request is sent only after confirming, and it carries
+                // the order number and status, not the ticked reasons.
+                showCommitConfirm();
                 break;
             default:
                 break;
@@ -346,6 +367,91 @@
             }
         }
     };
+    /**
+     * Shows what is about to be submitted and sends the rejection only when the user confirms.
+     * Cancelling leaves every box and input as it was.
+     */
+    private void showCommitConfirm() {
+        // A second tap while the confirmation is open would otherwise stack another dialog and
+        // could send the status change twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认不同意系统报价")
+                .setMessage(buildCommitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditState();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the ticked reasons in row order, followed by the intended price and percentage when
+     * their boxes are ticked.
+     */
+    private String buildCommitSummary() {
+        StringBuilder sb = new StringBuilder("不同意的理由：");
+        int count = 0;
+        count = appendReason(sb, checkBox01, rl_choice01, count);
+        count = appendReason(sb, checkBox02, rl_choice02, count);
+        count = appendReason(sb, checkBox03, rl_choice03, count);
+        count = appendReason(sb, checkBox04, rl_choice04, count);
+        appendReason(sb, checkBox06, rl_choice06, count);
+        if (checkBox04.isChecked()) {
+            sb.append("\n意向价格：").append(et_danwei.getText().toString().trim());
+        }
+        if (checkBox06.isChecked()) {
+            RadioButton checked = (RadioButton) findViewById(rg_percent.getCheckedRadioButtonId());
+            if (checked != null) {
+                sb.append("\n意向比例：").append(checked.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one numbered line for a ticked reason and returns the updated count; an unticked box
+     * adds nothing.
+     */
+    private int appendReason(StringBuilder sb, CheckBox box, RelativeLayout row, int count) {
+        if (!box.isChecked()) {
+            return count;
+        }
+        count++;
+        String label = reasonLabel(row);
+        if (TextUtils.isEmpty(label)) {
+            label = "理由" + count;
+        }
+        sb.append("\n").append(count).append(". ").append(label);
+        return count;
+    }
+
+    /**
+     * Reads the label of a reason row: the text of its first child that is a plain TextView
+     * rather than the row's checkbox. Returns an empty string when the row holds no such text.
+     */
+    private String reasonLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof CompoundButton)) {
+                return ((TextView) child).getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
     private void EditState() {
         LoadingDialogUtil.show(this, R.string.bg_loding);
         String parm = "{\"ordersNum\":\"%s\",\"orderStatus\":\"%s\"}";
